The 401/407 handling in processResponse depends on a switch over the registration status with deliberate fall-through between cases. The fallback branch for other non-100 responses uses a second switch whose last case has no break. A long comment is needed just to explain the control flow, which makes it easy to break. Express the same state handling in a form a reader can follow directly, without changing any behaviour.

processResponse reacts to a 401 or 407 by switching on status, and the cases fall through. In NOT_REGISTERED, a successful sendAuthorization moves the registration to AUTHORIZATION and breaks. A failed one drops into the AUTHORIZATION case, which calls notify() and breaks. In REGISTERED, rereg is set and status becomes LOST_REGISTRATION, then control falls into the shared LOST_REGISTRATION/UNREGISTRATION case, which resends credentials. None of this shows in the shape of the code, so the comment above the switch has to describe it. Anyone who adds a break or a new case in the wrong place changes how a re-challenge on a live registration is handled, and nothing in the code warns them. The fallback switch for other error codes is smaller but has the same trailing-case-without-break shape, and it qualifies constants with Registration. inside its own class.

I want plain if/else chains so each outcome is written once, next to the condition that leads to it. For the challenge there are three outcomes. If the status is NOT_REGISTERED and the challenge is answered, the status becomes AUTHORIZATION. If nothing is sent while in NOT_REGISTERED or AUTHORIZATION, the waiter is woken with notify(). Every other state resends credentials, and REGISTERED is first marked lost with rereg set. Because sendAuthorization is evaluated only when the status is NOT_REGISTERED, short-circuiting keeps the original rule that AUTHORIZATION never sends a second attempt. sendAuthorization does not touch status, so a later test of status == NOT_REGISTERED reliably means the attempt failed. I keep notify() as it is rather than making it notifyAll(), because the task is only about readability.

Another option is to keep the switch and add explicit duplicate code in each case. That still leaves a switch where half the cases share a tail, and the REGISTERED case would repeat the sendAuthorization call, so that is not clearer. The status values are the five constants 0 to 4, so the final else covers exactly REGISTERED, LOST_REGISTRATION and UNREGISTRATION, the same set the switch reached.

For the fallback branch, REGISTERED becomes LOST_REGISTRATION and notifies, and NOT_REGISTERED or AUTHORIZATION only notify. LOST_REGISTRATION and UNREGISTRATION still do nothing, just as they matched no case before.

Take a 401 arriving while status is REGISTERED. Today that gives rereg = true and status = LOST_REGISTRATION, then sendAuthorization(response). The new chain skips the first two branches, enters the else, and does the same three steps in the same order. Take a 401 in NOT_REGISTERED when the stored request's Expires no longer equals ttl, so sendAuthorization returns false. Today the switch falls into the AUTHORIZATION case and calls notify(). The new chain fails the first condition and matches the second, which also calls notify() and leaves status at NOT_REGISTERED. A test should check both paths, plus a 401 in UNREGISTRATION, which must still try to resend credentials without changing status. A 500 in LOST_REGISTRATION must still leave status alone and wake nobody.

@@ -546,32 +546,20 @@
       // authorization
       authHeader = null;
 
-      // Falls through on purpose. A failed first challenge drops into AUTHORIZATION and wakes the
-      // waiter. A challenge while REGISTERED marks the registration lost and falls on to resend
-      // with credentials.
-      switch (status) {
-      case NOT_REGISTERED:
-        if (sendAuthorization(response)) {
-          status = AUTHORIZATION;
-
-          break;
-        }
-
-      case AUTHORIZATION:
+      if (status == NOT_REGISTERED && sendAuthorization(response)) {
+        status = AUTHORIZATION;
+      } else if (status == NOT_REGISTERED || status == AUTHORIZATION) {
+        // The first challenge could not be answered, or a second one arrived: wake the waiter.
         notify();
-
-        break;
-
-      case REGISTERED:
-        rereg = true;
-
-        status = LOST_REGISTRATION;
-
-      case LOST_REGISTRATION:
-      case UNREGISTRATION:
+      } else {
+        // A challenge while REGISTERED marks the registration lost before resending credentials.
+        if (status == REGISTERED) {
+          rereg = true;
+
+          status = LOST_REGISTRATION;
+        }
+
         sendAuthorization(response);
-
-        break;
       }
     } else if (responseCode == 403) {
       // forbidden exception
@@ -622,16 +610,11 @@
         e.printStackTrace();
       }
     } else if (responseCode != 100) { // 100 TRY not processed
-      switch (status) {
-      case Registration.NOT_REGISTERED:
-      case Registration.AUTHORIZATION:
+      if (status == REGISTERED) {
+        status = LOST_REGISTRATION;
+
         notifyAll();
-
-        break;
-
-      case Registration.REGISTERED:
-        status = Registration.LOST_REGISTRATION;
-
+      } else if (status == NOT_REGISTERED || status == AUTHORIZATION) {
         notifyAll();
       }
     }
